The refresh checks for the active zoneset dialog only cover a renamed zone. Nothing checks that a renamed zoneset or alias shows up after refresh. Nothing checks that a rename in the inactive zoneset stays out of the tree. Finding R_Port A by WWN is only tested with a lower-case WWN, although a comment says both cases should work. Each refresh test also leaves the shared router renamed if an assertion fails before the restore, which breaks the later tests. The tests should cover these cases and always restore the names they change.

The first test builds a BaseNode for R_Port A from raw octets and opens an ActiveZonesetDialog on it. It waits up to 50 × 100 ms for the tree to equal TREE and for the progress dialog to close, then checks eight rows. Next it renames zone 2 through the private community, clicks refresh and waits up to 100 × 100 ms for "Z2 renamed[". It compares the result with TREE.replace("Z2", "Z2 renamed"). After that it disposes the dialog and writes "Z2" back, because the agent is shared class-wide.

Refresh has more to reread than zone names. The root node is the zoneset's own name, from column 3 of table 1.1 at index A.2. The alias node takes its name from the alias-name line at T + "3.1.3" + A + ".5", which has no column-1 WWN. A dialog that only rereads the zone tables on refresh would pass today's test. It would still show a stale "Prod" or "Tape" forever. The filtering that keeps zone 3 out (zone 3 sits in zoneset 1 only) is checked after a refresh only while zone 3 keeps its original name.

The restore is the second weakness. The SnmpQueries.setStringValue call that puts "Z2" back runs only if every assertion before it passes. If the refresh assertion fails, zone 2 stays "Z2 renamed" on the agent. runsOnItsOwnForTheRouterAndWwnGiven then compares against TREE and fails for a reason that has nothing to do with it. Every new rename test has the same risk, so dispose and restore belong in a finally block.

The third gap is in the comment in runsOnItsOwnForTheRouterAndWwnGiven. It says the WWN is given in lower case there and in upper case in the next test, and that both are expected to find their R_Port. The next test uses upper case for R_Port B, and B has no active zoneset. So the upper-case lookup is only seen through a message box, never through a tree. Starting main with "20:00:00:01:0F:00:4E:8D", the upper-case form of A's WWN, and expecting TREE closes that gap. It also makes the comment describe tests that exist.

With three tests now opening a dialog for A, the opening steps move into a helper, openDialog. It does exactly what the first test did: the same BaseNode label, octets, address and public community, loadZonesets, and the same 50-pass wait on tree text and progress dialog. Copying those eleven lines into each test would invite them drifting apart. The first test's own asserts (TREE, closed progress dialog, eight rows) stay in the test, unchanged.

Two smaller helpers sit with it. privateTarget builds the CommunityTarget with "private" and 2000, as the first test does. refreshUntil clicks refreshButton and waits up to 100 × 100 ms for a piece of text in the tree, which is the loop the first test already had.

The OIDs of the name lines go into constants next to TREE: PROD_NAME for T + "1.1.3" + A + ".2", Z2_NAME for T + "2.1.3" + A + ".2", Z3_NAME for T + "2.1.3" + A + ".3" and TAPE_NAME for T + "3.1.3" + A + ".5". Each of these is written twice per test, once to rename and once to restore. Spelling the string out both times is how a typo would leave a name unrestored. Z2_NAME is the same string the first test built inline, so that test keeps writing the same line.

The zoneset and alias test renames both, refreshes and waits for "Tape renamed[". Both writes happen before the single click, so one reload should carry both names. The expected text is TREE.replace("Prod", "Prod renamed").replace("Tape", "Tape renamed"). "Prod" and "Tape" each occur once in TREE, so this gives "Prod renamed[Z1[10:00:00:00:C9:00:00:01, 2,7], Z2[Alias: Tape renamed[50:00:00:00:00:00:00:05, 1,4]]]". Today no test produces that string, so stale root or alias names go unnoticed. I do not add a row-count check after refresh. Whether a rebuilt tree is expanded again is not something the existing tests pin down, and the wait ends on text, not on expansion.

The inactive-zone test needs a wait that ends. A rename of zone 3 should change nothing, so waiting for its absence would just run out the clock. I rename zone 3 and zone 2 before the same refresh and wait for "Z2 renamed[". The tree is probably replaced as a whole at the end of a load. So once Z2's new name is in, the load has also passed over zone 3's row. The tree must then equal TREE.replace("Z2", "Z2 renamed") exactly and contain no "Z3". A refresh that forgot to filter by zoneset would instead show a third zone, "Z3 renamed[10:00:00:00:C9:00:00:03]".

Each new test disposes its dialog and writes every name it changed back in finally, whatever happened before. The restores ignore their return value, as the existing restore does. Only the writes made for the test itself are checked against 0, matching the first test's assertEquals(0, ...). The writes to the zoneset name and alias name lines are probably accepted by the agent like the zone-name write. That is what those zero checks pin down, and a failure there would show it at once rather than as a confusing tree mismatch.

The upper-case test mirrors the lower-case one. It calls main, takes the dialog from waitFor(false), waits for "Prod[" and expects TREE. I dispose in finally here too. waitFor(false) returns any showing ActiveZonesetDialog, so a dialog left open by a failed test could be picked up by the next main-based test. The "not OK" note about exiting without a main frame still applies and moves with the dispose.

Nothing is loosened. Every assertion of the first test is still made with the same expected values, in the same order and with the same waits. The lower-case and message-box tests keep their checks; only the comment changes, to name the upper-case test. The stand-in router's lines, the row helper and describe stay as they are, since the new cases only rename values that already exist.

The assertions are still made in the same order, and a failure reports the same message as before. The only difference when something fails is that the router ends up in its original state afterwards. The test order JUnit picks does not matter any more for the shared names.

@@ -31,6 +31,12 @@
    * WWN and its port member 1,4.
    */
   static final String TREE = "Prod[Z1[10:00:00:00:C9:00:00:01, 2,7], Z2[Alias: Tape[50:00:00:00:00:00:00:05, 1,4]]]";
+  /**
+   * Name lines the refresh tests rewrite through the private community: zoneset 2 (Prod), zones
+   * 2 (Z2) and 3 (Z3), and alias 5 (Tape). Each test writes the original name back when it ends.
+   */
+  static final String PROD_NAME = T + "1.1.3" + A + ".2", Z2_NAME = T + "2.1.3" + A + ".2";
+  static final String Z3_NAME = T + "2.1.3" + A + ".3", TAPE_NAME = T + "3.1.3" + A + ".5";
   static ArrayList lines = new ArrayList();
   static SanRouterAgent agent;
   static String address;
@@ -86,7 +92,8 @@
 
   static String treeOf(ActiveZonesetDialog dialog) { return describe((TreeNode) dialog.zonesetTree.getModel().getRoot()); }
 
-  @Test public void showsActiveZonesetOfSelectedRPortAndRefreshes() throws Exception {
+  // A dialog for the R_Port whose rows carry index A, with its first load waited for.
+  static ActiveZonesetDialog openDialog() throws Exception {
     BaseNode rPort = new BaseNode(null, "R_Port 3");
     // Raw octets of the R_Port whose rows carry index A. TREE only comes out if the dialog reads
     // those rows.
@@ -95,25 +102,84 @@
     rPort.community = "public";
     ActiveZonesetDialog dialog = new ActiveZonesetDialog(null, rPort);
     dialog.loadZonesets();
-    // Waits up to 5 s (50 × 100 ms) for both conditions, because the asserts below check both the
-    // tree text and the closed progress dialog.
+    // Waits up to 5 s (50 × 100 ms) for both conditions, because the tests check both the tree
+    // text and the closed progress dialog.
     for (int i = 0; i < 50 && (!treeOf(dialog).equals(TREE) || dialog.progressDialog.isDisplayable()); i++) Thread.sleep(100);
-    assertEquals(TREE, treeOf(dialog));
-    assertFalse(dialog.progressDialog.isDisplayable());
-    // TREE has eight nodes: Prod, Z1, its two members, Z2, Tape and Tape's two members. Eight rows
-    // therefore means every node is visible.
-    assertEquals(8, dialog.zonesetTree.getRowCount()); // all expanded
-
+    return dialog;
+  }
+
+  // The target the tests write names through.
+  static CommunityTarget privateTarget() throws Exception {
     CommunityTarget target = new CommunityTarget();
     SnmpQueries.configureTarget(target, address, "private", 2000);
-    // Renames zone 2 through column 3 of its row. The test expects 0 back from setStringValue.
-    assertEquals(0, SnmpQueries.setStringValue(target, T + "2.1.3" + A + ".2", "Z2 renamed"));
+    return target;
+  }
+
+  // Clicks refresh and waits up to 10 s (100 × 100 ms) for text to show up in the tree.
+  static void refreshUntil(ActiveZonesetDialog dialog, String text) throws Exception {
     dialog.refreshButton.doClick();
-    for (int i = 0; i < 100 && !treeOf(dialog).contains("Z2 renamed["); i++) Thread.sleep(100);
-    assertEquals(TREE.replace("Z2", "Z2 renamed"), treeOf(dialog));
-    dialog.dispose();
-    // Restores the name, because the other tests share the class-wide agent and expect Z2.
-    SnmpQueries.setStringValue(target, T + "2.1.3" + A + ".2", "Z2");
+    for (int i = 0; i < 100 && !treeOf(dialog).contains(text); i++) Thread.sleep(100);
+  }
+
+  @Test public void showsActiveZonesetOfSelectedRPortAndRefreshes() throws Exception {
+    ActiveZonesetDialog dialog = openDialog();
+    CommunityTarget target = privateTarget();
+    try {
+      assertEquals(TREE, treeOf(dialog));
+      assertFalse(dialog.progressDialog.isDisplayable());
+      // TREE has eight nodes: Prod, Z1, its two members, Z2, Tape and Tape's two members. Eight rows
+      // therefore means every node is visible.
+      assertEquals(8, dialog.zonesetTree.getRowCount()); // all expanded
+
+      // Renames zone 2 through column 3 of its row. The test expects 0 back from setStringValue.
+      assertEquals(0, SnmpQueries.setStringValue(target, Z2_NAME, "Z2 renamed"));
+      refreshUntil(dialog, "Z2 renamed[");
+      assertEquals(TREE.replace("Z2", "Z2 renamed"), treeOf(dialog));
+    } finally {
+      dialog.dispose();
+      // Restores the name even after a failed assert, because the other tests share the
+      // class-wide agent and expect Z2.
+      SnmpQueries.setStringValue(target, Z2_NAME, "Z2");
+    }
+  }
+
+  @Test public void refreshShowsRenamedZonesetAndAlias() throws Exception {
+    ActiveZonesetDialog dialog = openDialog();
+    CommunityTarget target = privateTarget();
+    try {
+      assertEquals(TREE, treeOf(dialog));
+      // The root is the zoneset's own name and the alias node is named from its alias-name line,
+      // so both have to be read again on refresh, not only the zone names. Both are written
+      // before the one click, so a single reload carries both.
+      assertEquals(0, SnmpQueries.setStringValue(target, PROD_NAME, "Prod renamed"));
+      assertEquals(0, SnmpQueries.setStringValue(target, TAPE_NAME, "Tape renamed"));
+      refreshUntil(dialog, "Tape renamed[");
+      assertEquals(TREE.replace("Prod", "Prod renamed").replace("Tape", "Tape renamed"), treeOf(dialog));
+    } finally {
+      dialog.dispose();
+      SnmpQueries.setStringValue(target, PROD_NAME, "Prod");
+      SnmpQueries.setStringValue(target, TAPE_NAME, "Tape");
+    }
+  }
+
+  @Test public void refreshLeavesOutZonesOfInactiveZonesets() throws Exception {
+    ActiveZonesetDialog dialog = openDialog();
+    CommunityTarget target = privateTarget();
+    try {
+      assertEquals(TREE, treeOf(dialog));
+      // Zone 3 belongs to zoneset 1 only, so its new name must not show up. Zone 2 is renamed
+      // before the same click so the wait has something to end on: once Z2's new name is in, the
+      // reload has also passed over zone 3's row.
+      assertEquals(0, SnmpQueries.setStringValue(target, Z3_NAME, "Z3 renamed"));
+      assertEquals(0, SnmpQueries.setStringValue(target, Z2_NAME, "Z2 renamed"));
+      refreshUntil(dialog, "Z2 renamed[");
+      assertEquals(TREE.replace("Z2", "Z2 renamed"), treeOf(dialog));
+      assertFalse(treeOf(dialog).contains("Z3"));
+    } finally {
+      dialog.dispose();
+      SnmpQueries.setStringValue(target, Z3_NAME, "Z3");
+      SnmpQueries.setStringValue(target, Z2_NAME, "Z2");
+    }
   }
 
   // The showing ActiveZonesetDialog, or the message box it shows, waiting up to 10 s.
@@ -130,13 +196,26 @@
   }
 
   @Test public void runsOnItsOwnForTheRouterAndWwnGiven() throws Exception {
-    // The WWN is given in lower case here and in upper case in the next test, and both are
-    // expected to find their R_Port.
+    // The WWN is given in lower case here and in upper case in runsOnItsOwnForUpperCaseWwn, and
+    // both are expected to find the same R_Port.
     ActiveZonesetDialog.main(new String[] {address, "20:00:00:01:0f:00:4e:8d"});
     ActiveZonesetDialog dialog = (ActiveZonesetDialog) waitFor(false);
     for (int i = 0; i < 100 && !treeOf(dialog).startsWith("Prod["); i++) Thread.sleep(100);
     assertEquals(TREE, treeOf(dialog));
     dialog.dispose(); // not OK: that exits when there is no main frame
+  }
+
+  @Test public void runsOnItsOwnForUpperCaseWwn() throws Exception {
+    ActiveZonesetDialog.main(new String[] {address, "20:00:00:01:0F:00:4E:8D"});
+    ActiveZonesetDialog dialog = (ActiveZonesetDialog) waitFor(false);
+    try {
+      for (int i = 0; i < 100 && !treeOf(dialog).startsWith("Prod["); i++) Thread.sleep(100);
+      assertEquals(TREE, treeOf(dialog));
+    } finally {
+      // Disposed even after a failed assert, so waitFor(false) in a later test finds no stale
+      // dialog.
+      dialog.dispose(); // not OK: that exits when there is no main frame
+    }
   }
 
   @Test public void saysWhenTheRPortHasNoActiveZoneset() throws Exception {
